A kiosk web card that fails to load is currently revealed anyway, once its load ends. The user then sees the WebView's own error page inside the card, with no way to try again. This happens even though caching is meant to enable offline use, and a cached copy of the page may already exist. A failed first load should fall back to the cached copy when caching is enabled. If that also fails, or caching is disabled, the card should show the app's own error message, and tapping it should reload the card.

Today, loadWebCard installs a throwaway WebViewClient before loading. The only thing that client does is react to onPageFinished: it hides the progress bar, makes the web view visible and swaps itself for a second client. The second client routes every later navigation through handleUrl. Nothing in this sequence asks whether the load actually succeeded. A WebView still reports onPageFinished after a network or DNS failure, so a card whose page could not be fetched is revealed the same way as a good one. The user gets the WebView's built-in error page. After the swap, any tap on that page goes into handleUrl, and the user cannot recover without the list rebinding the card.

The caching flag makes this worse than it needs to be. With kiosk_web_view_disable_caching false, the code sets an app cache path and keeps LOAD_DEFAULT, under a comment that says "Enable offline". LOAD_DEFAULT still goes to the network whenever the cached entry is not fresh, so an offline device fails even when an older copy of the card is sitting in the cache. The offline intent is only half carried out.

I want one client that lives for the card's whole life and knows which phase it is in, instead of a client that replaces itself. The self-replacing trick cannot express "the load failed, show something else, and let the user try again". That needs state that lasts across several callbacks, and a chain of anonymous clients would have to pass that state along. I am making a private inner class, CardWebViewClient, which is non-static so it can call handleUrl and read resources directly. It carries a small private LoadState enum with three values: LOADING, ERROR and LOADED. It also keeps two flags: loadFailed for the current attempt, and triedCache for the one cache fallback. The enum sits at the helper level, because an inner class cannot declare one in the Java level this code targets.

Failure detection relies on the int-based onReceivedError. On older platforms it is the only variant. On newer ones, the default implementation of the request-based variant still forwards main-frame errors to it, so overriding it covers every API level without pulling in WebResourceRequest. It is deprecated, so it carries a SuppressWarnings annotation. I only record a failure while the state is LOADING. Once the card has loaded, handleUrl keeps navigation out of the view anyway, so later errors have nothing to do with the card's own page.

onPageFinished becomes the decision point. In LOADING with no failure, the card moves to LOADED and is revealed exactly as before. In LOADING with a failure, caching enabled and the cache not yet tried, the client switches the settings to LOAD_CACHE_ONLY and loads the same expanded URL again. The progress bar stays up and the view stays invisible. Otherwise the client moves to ERROR and loads a tiny HTML page with loadDataWithBaseURL. In ERROR, the next onPageFinished belongs to that error page, and only then is the card revealed. In LOADED, onPageFinished does nothing. That keeps today's promise that the reveal happens once per load call.

The cache mode must not leak. The fallback only runs when caching is enabled, and the mode loadWebCard chose in that case is LOAD_DEFAULT. So whenever the client leaves LOADING after a cache attempt, it sets LOAD_DEFAULT back. When caching is disabled the settings are never touched, and LOAD_NO_CACHE stays in force. I am adjusting the comment beside setCacheMode so it no longer implies the mode never changes.

For the error page I use the existing R.string.error text, so the message is localised like the toast handleUrl already shows. I pass it through TextUtils.htmlEncode, which needs a new android.text import. The whole message is a link to a private retry URL built from a RETRY_SCHEME constant. I do not add a hard-coded English "Retry" label that could not be translated. The body background is transparent, matching setBackgroundColor(Color.TRANSPARENT) on the view, so the card does not suddenly turn white. In ERROR, shouldOverrideUrlLoading checks for the retry scheme and swallows every other URL. The retry check runs before handleUrl could see the link, so the kiosk_web_view_clicked_urls_contains filter and the app's own scheme cannot get in the way. The noScrolling touch listener only consumes ACTION_MOVE, so tapping the message still reaches the page.

Retrying puts the client back into LOADING, clears both flags, shows the progress bar, hides the view and loads the expanded URL again. A retry while still offline therefore gets the cache fallback once more and then the error page. That matches what a fresh bind would do.

During LOADING, shouldOverrideUrlLoading returns false. This is what the first anonymous client did by not overriding it: the initial URL and its redirects still load in the view. In LOADED, it returns handleUrl(url, openExternal), exactly like the second client did. For a card that loads fine, nothing observable changes: same reveal timing, same link handling, same toast on a missing handler.

loadWebCard now computes the expanded URL once, before configuring the view. The same string is used for the first load and for every fallback or retry, so a retry cannot drift from what was first requested. The client receives the holder, the expanded URL, openExternal and disableCaching. The file header comment and the comment above setWebViewClient both describe the old single-shot behaviour, so both need rewording.

Take a card whose URL expands to an https page, on a device with no network. Today, with caching enabled, LOAD_DEFAULT fails and onPageFinished still fires, so the progress bar disappears and the WebView's error page shows. Tapping it leads nowhere useful. With the change, the failure sets loadFailed, and onPageFinished triggers a LOAD_CACHE_ONLY reload. If the page was cached earlier, that copy appears and links work through handleUrl. If not, the second failure leads to the HTML page showing the error string, and tapping it reloads from the network.

With kiosk_web_view_disable_caching true and the same offline device, the cache step is skipped entirely, because its condition requires caching to be enabled. The first onPageFinished goes straight to the error page, and the cache mode stays LOAD_NO_CACHE throughout.

Recycling still works as before. Each loadWebCard call installs a fresh CardWebViewClient before loadUrl, so later callbacks, even from a previous binding's load, reach that fresh client rather than one the view no longer holds. The adapters construct the helper with their activity and call nothing beyond loadWebCard, so their code needs no change.

A test should pin down the state transitions with a stubbed holder. It should cover a successful finish revealing once; an error followed by a finish with caching enabled issuing a cache-only reload without revealing; a second failure landing on the error page and revealing only after that page finishes; and a retry URL click in ERROR reloading the expanded URL. It should also check that handleUrl is never consulted before LOADED and that the cache mode is back to LOAD_DEFAULT afterwards.

@@ -1,7 +1,9 @@
 /*
  * Configures a card's WebView from resource flags, loads the expanded URL behind a progress bar
- * and reveals the page once it first finishes loading. After that first load, every link
- * navigation goes through handleUrl. handleUrl filters the link and sends it to an internal tab,
+ * and reveals the page once it first finishes loading. A first load that fails is tried once more
+ * from the cache when caching is enabled; if that fails too, or caching is disabled, the card
+ * shows the app's error message, and tapping it loads the page again. After a successful first
+ * load, every link navigation goes through handleUrl. handleUrl filters the link and sends it to an internal tab,
  * the activity, an external app, a mail app or WebActivity, never letting the WebView navigate
  * itself. A touch listener either blocks drag moves entirely or decides, per gesture, whether the
  * parent list may take over scrolling.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +39,16 @@
 
     private static final String TAG = WebViewCardHelper.class.getSimpleName();
 
+    // Scheme of the link on the error page that reloads the card
+    private static final String RETRY_SCHEME = "vlretry://";
+
+    // Phases of a card's web view, from its first load to link handling
+    private enum LoadState {
+        LOADING,
+        ERROR,
+        LOADED
+    }
+
     public BaseActivity activity;
     private final Resources resources;
 
@@ -59,6 +72,8 @@
         final boolean hardwareAcceleration = resources.getBoolean(R.bool.kiosk_web_view_hardware_acceleration);
         final boolean disableCaching = resources.getBoolean(R.bool.kiosk_web_view_disable_caching);
         final int initialScalePercentage = resources.getInteger(R.integer.kiosk_web_view_initial_scale_percentage);
+        // Expanded once so that cache fallbacks and retries load exactly the same URL
+        final String expandedUrl = URLHelper.expandUrl(url);
 
         holder.progress.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the web view laid out while the progress bar shows.
@@ -79,7 +94,8 @@
             holder.webView.getSettings().setAllowFileAccess(true);
         }
         // With caching disabled, the app cache settings above are skipped and every load bypasses
-        // the cache.
+        // the cache. With caching enabled, a failed first load switches to cache-only for one
+        // attempt, and the client sets LOAD_DEFAULT back afterwards.
         holder.webView.getSettings().setCacheMode(disableCaching ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 
         // Fall back to software rendering when hardware acceleration is turned off
@@ -94,23 +110,10 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Until the first page finishes, this client overrides no URL loads, so the initial URL
-        // and its redirects load in the view.
-        holder.webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                holder.progress.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
-
-                // Replacing the client here means onPageFinished runs only once per load call.
-                // Later navigations go through handleUrl, which always returns true.
-                holder.webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return handleUrl(url, openExternal);
-                    }
-                });
-            }
-        });
+        // Until the card's page finishes, the client overrides no URL loads, so the initial URL
+        // and its redirects load in the view. A failed load ends on a cached copy or on an error
+        // page; after a successful one, navigations go through handleUrl.
+        holder.webView.setWebViewClient(new CardWebViewClient(holder, expandedUrl, openExternal, disableCaching));
 
         // Needed to handle the no-scrolling feature
         holder.webView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,7 +162,7 @@
         holder.webView.setHorizontalScrollBarEnabled(false);
         holder.webView.setFocusable(false);
         holder.webView.setFocusableInTouchMode(false);
-        holder.webView.loadUrl(URLHelper.expandUrl(url));
+        holder.webView.loadUrl(expandedUrl);
         holder.webView.setBackgroundColor(Color.TRANSPARENT);
         holder.webView.setContentDescription("Kiosk web card");
     }
@@ -226,4 +229,114 @@
 
         }
     }
+
+    /**
+     * Client used for the whole life of a card's web view. While the card's own page is loading,
+     * every load, including redirects, happens in the view. A failed load is retried once from the
+     * cache when caching is enabled; otherwise an error page replaces it, and tapping its message
+     * loads the card again. Once the page has loaded, every link goes through handleUrl, and
+     * onPageFinished reveals the card only once per load call.
+     */
+    private class CardWebViewClient extends WebViewClient {
+
+        private final WebCardViewHolder holder;
+        private final String expandedUrl;
+        private final boolean openExternal;
+        private final boolean disableCaching;
+
+        private LoadState state = LoadState.LOADING;
+        // Set when the current attempt reports an error for the main frame
+        private boolean loadFailed = false;
+        // Set once the cache-only fallback has been tried for the current attempt
+        private boolean triedCache = false;
+
+        CardWebViewClient(WebCardViewHolder holder, String expandedUrl, boolean openExternal, boolean disableCaching) {
+            this.holder = holder;
+            this.expandedUrl = expandedUrl;
+            this.openExternal = openExternal;
+            this.disableCaching = disableCaching;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            switch (state) {
+                case LOADED:
+                    return handleUrl(url, openExternal);
+                case ERROR:
+                    // Only the retry link does something on the error page
+                    if (url.startsWith(RETRY_SCHEME))
+                        retry();
+                    return true;
+                default:
+                    // The card's own page and its redirects load in the view
+                    return false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platform versions still call this variant, but only for main frame errors
+            if (state == LoadState.LOADING)
+                loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            switch (state) {
+                case LOADING:
+                    if (!loadFailed) {
+                        state = LoadState.LOADED;
+                        restoreCacheMode();
+                        reveal();
+                    } else if (!disableCaching && !triedCache) {
+                        // Try a copy kept by an earlier load before giving up
+                        triedCache = true;
+                        loadFailed = false;
+                        holder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                        holder.webView.loadUrl(expandedUrl);
+                    } else {
+                        state = LoadState.ERROR;
+                        restoreCacheMode();
+                        showErrorPage();
+                    }
+                    break;
+                case ERROR:
+                    // The error page itself has finished loading
+                    reveal();
+                    break;
+                default:
+                    // Later navigations never load in the view, so there is nothing to reveal
+                    break;
+            }
+        }
+
+        private void reveal() {
+            holder.progress.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.VISIBLE);
+        }
+
+        private void restoreCacheMode() {
+            // The fallback only runs with caching enabled, where the mode is LOAD_DEFAULT
+            if (triedCache)
+                holder.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+
+        private void showErrorPage() {
+            final String message = TextUtils.htmlEncode(resources.getString(R.string.error));
+            final String html = "<html><body style=\"background:transparent;text-align:center;\">"
+                    + "<a href=\"" + RETRY_SCHEME + "reload\">" + message + "</a>"
+                    + "</body></html>";
+            holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        private void retry() {
+            state = LoadState.LOADING;
+            loadFailed = false;
+            triedCache = false;
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.INVISIBLE);
+            holder.webView.loadUrl(expandedUrl);
+        }
+    }
 }
